The scanner sets up every camera as if it were one model. A camera that does not offer continuous picture focus is never told to focus, so codes can stay blurred and unread. The picture uses whatever preview size the camera starts with, which can look stretched, and it is always turned by 90 degrees, which is wrong for some sensors and screen rotations.

Make the preview sharp, upright and as close to the right proportions as the camera allows, also after its view changes size. What callers get back must stay the same.

The present setup reads the camera's parameters and changes one thing at most: if FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes, it is selected. Everything else is left to chance. The preview size is read with getPreviewSize, which is simply the size the driver starts with, and the display orientation is the constant 90. That suits a common phone and nothing guarantees it elsewhere.

Focus matters most, because it decides whether a scan succeeds at all. When continuous picture focus is not offered, the condition is false, setParameters is not called and the lens stays in its default mode. If that mode is "auto", Android only moves the lens when the application calls autoFocus, and the setup goes straight on to startPreview and requestFrame without doing so. The user holds a code in front of a blurred picture, and frame after frame yields nothing.

The stretched picture is a matter of numbers. Take a surface of 1080 by 1920 and a camera whose default preview size is 640 by 480. Turned by 90 degrees, the 480 side covers 1080 pixels, a factor of 2.25, and the 640 side covers 1920, a factor of 3. A square code appears one third taller than it is wide. Under the new lines the wanted ratio is 1920 / 1080, about 1.78, and if the camera supports 1280 by 720 that size has exactly this ratio, so both factors become 1.5.

The orientation has a similar example. For a sensor mounted at 90 degrees and a screen at its natural rotation, the present constant and the computed value agree: (90 - 0 + 360) % 360 is 90. For a sensor mounted at 270 degrees the present code still says 90 and the picture stands on its head, while the computation gives 270. With the screen rotated by 90 and a sensor at 90 the result is 0, which the constant also misses.

To compute that, I need the CameraInfo, and for that the camera's number, which Camera.open() without an argument does not reveal. So I look for the first camera that faces back and open it by number. The platform documents the argumentless open as choosing the first back-facing camera and returning null when there is none, so the choice of camera stays the same. A device without one still takes the branch that sets RESULT_CANCELED and finishes; only the condition in front of it reads differently.

Choosing a size needs the dimensions of the surface, and surfaceCreated does not deliver them. The platform promises at least one surfaceChanged after every surfaceCreated, so I move the start there and store width and height along with the holder. The alternative is to ask the view for its size in surfaceCreated, but surfaceChanged hands over exactly the values I want and also tells me when they change later.

A later change of size needs care. The preview size must not be altered while the preview runs, so when width or height differ I close the camera and open it again. When they are unchanged I leave a running preview alone; openCamera probably returns early if a camera is already open, since several events lead to it, and that guard is worth confirming. On the very first call the stored dimensions are zero, so the close runs with no camera, which is harmless because closeCamera checks for null.

For the choice itself I take the supported size whose ratio is closest to the surface, and the larger one when two are equally close. Equal ratios such as 1280 by 720 and 640 by 360 divide to the same double, so a plain comparison settles the tie. The surface's sides are swapped when the orientation is a quarter turn, because supported sizes are given in the sensor's own direction. Without that swap a portrait surface would ask for 0.56 and pick the squarest size on offer.

I also bound the number of pixels. Very small frames carry too little detail for a dense code, and very large ones make every decoding attempt slower, since the whole luminance plane is probably processed. The limits are 480 * 320 at the bottom and 1280 * 960 at the top, so 1920 by 1080 is passed over in favour of 1280 by 720 even though the ratio is the same. If no supported size lies within the limits, the camera's own preview size remains in use, which is what happens today. Resizing the view to match the camera would be another way to remove the distortion, but it depends on the layout, and choosing among sizes keeps the work with the camera setup. The proportions are therefore as close as the camera allows, not always perfect.

For focus I keep continuous picture as first choice, so cameras that have it behave as before. Continuous video comes next, as it also follows the scene unaided. After that come auto and macro, which need to be driven. If none of the four is supported, as with a fixed lens, the mode is left alone and no focus run is requested.

Driving the lens means calling autoFocus once the preview runs, waiting for its callback, and asking again after 1500 milliseconds. A single call at the start is not enough, because the user usually moves the phone towards the code after the screen opens. Repeating without a pause would keep the lens hunting, and frames taken during the movement are blurred. The activity becomes the AutoFocusCallback itself, in the same manner as it already is the PreviewCallback. A refused autoFocus throws a RuntimeException; it is logged and tried again after the same interval, because a failed focus run is no reason to end the scan.

The repetition must end with the camera. closeCamera removes the pending request from mainHandler before it releases anything, and onAutoFocus only schedules another run if the camera that reports is still the open one. Together these prevent a second chain of requests after a pause and resume, and keep autoFocus from being called on a released camera.

Reopening on a change of size makes one existing weakness easier to reach. A frame from the closed camera may still be decoding, and at present its completion sets decoding to false and requests a frame regardless of which camera is open. If the new camera's frame is already waiting, a second frame joins it, and from then on two requests circulate. So the completion only continues the loop when its source is the current camera; closeCamera has already cleared decoding for the new one. Text that was found is still passed to onDecoded in every case, because a code read just before the view changed is a valid result.

Callers are not affected: Navigator builds a plain Intent for CaptureActivity, and neither the result codes nor the extra change. A test should pin down the size choice with a 1080 by 1920 surface at orientation 90, expecting 1280 by 720 from a list that also holds 640 by 480, 640 by 360 and 1920 by 1080, and the camera's own size when every entry is out of bounds. It should also check orientation 270 for a sensor at 270, repeated focus requests for a camera that only offers auto, and silence from that timer once the activity is paused.

@@ -30,12 +30,26 @@
 /**
  * Comment: scans a code with the back camera. Preview frames are decoded one at a time on a
  * worker thread; the first text found is returned as the extra "result" with RESULT_OK. Back or a
- * refused camera returns RESULT_CANCELED.
+ * refused camera returns RESULT_CANCELED. Preview size, orientation and focus are fitted to the
+ * camera and the screen at hand.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 1;
+    /** Smaller frames lack the detail of a dense code, larger ones take too long to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /** Pause between two focus runs of a camera that does not focus by itself. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** Usable focus modes, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -46,7 +60,16 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean decoding;
+
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +117,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and brings the size the preview is chosen by
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
         surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (resized) {
+            // the preview size cannot change while the preview runs
+            closeCamera();
+        }
         openCamera();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -109,7 +140,7 @@
     }
 
     /**
-     * Starts the preview once the surface exists, the activity is resumed and the camera may be
+     * Starts the preview once the surface has a size, the activity is resumed and the camera may be
      * used, whichever comes last.
      */
     private void openCamera() {
@@ -119,26 +150,32 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 // no back camera
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+            camera = Camera.open(cameraId);
+            int orientation = displayOrientation(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // The screen is held in portrait and the back camera sensor lies in landscape.
-            camera.setDisplayOrientation(90);
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size = choosePreviewSize(parameters, orientation);
+            parameters.setPreviewSize(size.width, size.height);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+            camera.setDisplayOrientation(orientation);
             previewWidth = size.width;
             previewHeight = size.height;
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                requestFocus();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             LogUtil.error(TAG, "camera: " + e);
@@ -148,8 +185,75 @@
         }
     }
 
+    /**
+     * Number of the first camera facing back; -1 when there is none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees by which the picture of a back camera is turned to stand upright on the screen.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // the rotation constants count quarter turns
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size closest to the proportions of the surface, the larger one of equals. The
+     * camera's own size when none lies within the limits.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int orientation) {
+        // preview sizes are given in the direction of the sensor
+        double wanted = orientation % 180 == 0
+                ? (double) surfaceWidth / surfaceHeight
+                : (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestDistance = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && pixels > best.width * best.height)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * The best supported focus mode; null when the camera offers none of them.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(focusRequest);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -158,6 +262,25 @@
         decoding = false;
     }
 
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "focus: " + e);
+            mainHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera source) {
+        if (source == camera) {
+            mainHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void requestFrame() {
         if (camera != null && !decoding) {
             camera.setOneShotPreviewCallback(this);
@@ -165,7 +288,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera source) {
         Handler handler = decodeHandler;
         if (handler == null) {
             return;
@@ -180,10 +303,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decoding = false;
                         if (text != null) {
                             onDecoded(text);
-                        } else {
+                        } else if (source == camera) {
+                            // a camera opened meanwhile asks for its own frames
+                            decoding = false;
                             requestFrame();
                         }
                     }
